A posted dynamic keeps its media in one string: comma-joined picture URLs for one type, a single video URL for another. Whoever displays a record has to know that 1 means pictures and 2 means video, split the string, and work out which image to show as a preview. That knowledge belongs with the record. Let a record say which kind of media it holds and hand out its picture URLs, its video URL and a single preview image, with sensible results when media is absent or the type is unknown. Existing accessors must behave as before.

The record describes its own media only in comments. The type field is a bare int documented as 1 for pictures and 2 for video, and the image field is documented as either comma-joined picture URLs or the video URL. The header comment says outright that splitting the string and choosing between the two cases is not done here. So the class knows the rule, writes it down in prose, and leaves every reader to turn that prose back into code.

That is a weak place to leave it, because the two fields only make sense together. A caller that splits image without checking type treats a video URL as a one-picture gallery, and a caller that plays image without checking type hands a player a comma-joined string. Neither mistake fails at compile time. I know that an adapter binds these records one by one and that two screens feed it from getRecords, so display code is where the rule probably gets repeated today; whether it is written out there still has to be checked.

I want the interpretation to live in RecordsDTO, beside the fields it interprets. A separate helper class could do the same job, but it would need the record passed in and would put the rule one step further from the comments that define it. Turning image into a list field is worse: the string is what the server probably sends, and changing the field's type would change how the record is read and what getImage returns. Additive methods over the same stored values avoid both problems.

First the numbers get names. TYPE_PICTURES is 1 and TYPE_VIDEO is 2, taken straight from the existing comment, and they are public so that code comparing getType has something better than a literal. I considered an enum, but type is an int in the record and its accessors are part of what callers use, so an enum would need a mapping plus a case for unknown values. Two int constants fit the field as it stands.

On top of those sit hasPictureType and hasVideoType. The names deliberately talk about the type and not the content: a record of type 1 with no image string still has the picture type while having no pictures at all. A name like hasPictures would promise more than a comparison on type can deliver. They are two independent checks and not one boolean, because an int can hold other values. A record whose type was never set holds 0, and treating everything that is not video as pictures would send it down the wrong path.

For pictures, pictureUrls splits image on the comma, trims each part and skips the empty ones. Take type 1 with image "a.jpg, b.jpg,,c.jpg". Under the present lines the record offers only that whole string and the reader must cut it up; a plain split gives four parts, one of them empty and one with a leading space. With the new method the result is three entries, "a.jpg", "b.jpg" and "c.jpg", in the stored order. A blank entry is never useful to an image view, so dropping it here is safer than hoping each caller does.

The list is never null, and it is a fresh ArrayList on every call, including the empty results for a null image or a type other than pictures. Returning a shared immutable empty list in those cases would save a tiny allocation, but then the result would be modifiable for some records and not for others, which is an unpleasant surprise for code that adds a placeholder item. Keeping the parsed list in a field would also mean invalidating it whenever the type or the image string is set, and the strings are probably short enough that this is not worth the extra state.

For video, videoUrl returns image as stored when the type is 2 and null otherwise. I do not trim or split it: the comment says the whole string is one URL in that case, and a comma inside a video URL is legitimate. With type 2 and image "clip.mp4?x=1,2", videoUrl gives back exactly that string and pictureUrls is empty. A picture URL that itself contains a comma would be cut in two, but the joined format has no escape for that, so no reader of it can do better; the stored format is not mine to change here.

A list item also needs one image to stand for the whole dynamic, and that choice depends on the type as well. coverUrl returns videoCover for a video and the first usable entry for pictures. In the video example with videoCover "clip.jpg" it gives "clip.jpg"; in the picture example it gives "a.jpg". When a video has no cover I return null and do not fall back to the video URL, since an image loader could not be expected to draw that. Null is also the answer for pictures with nothing usable and for unknown types.

The new methods are not named in the getter style on purpose. A serializer that works from getters or is-methods would take derived values for properties and write them out next to the real ones. These records are probably only ever read from a response, but plain names such as pictureUrls and coverUrl remove the question, and they also signal that the value is worked out and not simply stored.

The header comment has to change with this, because its claim that splitting and choosing are not done here becomes false. It now says that the plain accessors still pass values through unchanged and that the three media methods interpret the string by type. The comments on type and image point to the constants and the methods, so someone who finds the raw field first is led to the interpreted form. The only new import is ArrayList.

Tests should pin down the type dispatch and the splitting. For type 1 I would cover a single URL, several URLs, spaces and doubled commas, a string of only commas, and a null image, checking the list and the cover each time. For type 2, the video URL should come back untouched even with a comma in it, the picture list should be empty, and the cover should follow videoCover including null. For type 0, everything should be empty or null. One more check worth having is that altering a returned list leaves the next call's result intact.

@@ -1,12 +1,13 @@
 /*
  * Wraps a list of posted dynamic records, each carrying its ids, media type and content, a media
  * string whose meaning depends on the type, counters, a like flag, a shield state and a small
- * nested author holder. Accessors store and return values unchanged; splitting the picture string
- * or choosing between pictures and video is not done here, and the type field is what tells the
- * two cases apart.
+ * nested author holder. The plain accessors store and return values unchanged. The type field is
+ * what tells pictures from video; pictureUrls, videoUrl and coverUrl read the media string
+ * accordingly and give no media for any other type.
  */
 package com.elsalio.yiwei.ui.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,16 +25,25 @@
     }
 
     public static class RecordsDTO {
+        /** type of a dynamic that carries pictures */
+        public static final int TYPE_PICTURES = 1;
+        /** type of a dynamic that carries a video */
+        public static final int TYPE_VIDEO = 2;
+        private static final String PICTURE_SEPARATOR = ",";
+
         /**
          * id and userId are boxed Longs and may be null; unboxing them into long throws
          * NullPointerException.
          */
         private Long id;
         private Long userId;
-        /** 1 pictures, 2 video */
+        /** 1 pictures, 2 video; see {@link #TYPE_PICTURES} and {@link #TYPE_VIDEO} */
         private int type;
         private String content;
-        /** comma-joined picture URLs, or the video URL */
+        /**
+         * comma-joined picture URLs, or the video URL; {@link #pictureUrls()} and
+         * {@link #videoUrl()} give the interpreted values
+         */
         private String image;
         private String videoCover;
         private long createTime;
@@ -75,6 +85,20 @@
             this.type = type;
         }
 
+        /**
+         * Looks at the type only; the dynamic may still have no usable picture.
+         */
+        public boolean hasPictureType() {
+            return type == TYPE_PICTURES;
+        }
+
+        /**
+         * Looks at the type only; the video URL may still be missing.
+         */
+        public boolean hasVideoType() {
+            return type == TYPE_VIDEO;
+        }
+
         public String getContent() {
             return content;
         }
@@ -97,6 +121,46 @@
 
         public void setVideoCover(String videoCover) {
             this.videoCover = videoCover;
+        }
+
+        /**
+         * Picture URLs in stored order, trimmed and without blank entries.
+         *
+         * @return a new list on each call, never null; empty when there is no picture or the type
+         * is not {@link #TYPE_PICTURES}
+         */
+        public List<String> pictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (!hasPictureType() || image == null) {
+                return urls;
+            }
+            for (String part : image.split(PICTURE_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * @return the video URL as stored, or null when the type is not {@link #TYPE_VIDEO}
+         */
+        public String videoUrl() {
+            return hasVideoType() ? image : null;
+        }
+
+        /**
+         * The single image that stands for the dynamic: the cover of a video, or the first picture.
+         *
+         * @return null when there is no such image or the type is unknown
+         */
+        public String coverUrl() {
+            if (hasVideoType()) {
+                return videoCover;
+            }
+            List<String> urls = pictureUrls();
+            return urls.isEmpty() ? null : urls.get(0);
         }
 
         public long getCreateTime() {
